Deleting an entry from the saved-account drop-down on the login screen treats the name field wrongly. If other accounts remain, the field keeps showing the account that was just deleted. If the deleted entry was the last one, the field is emptied even when the user had typed a different name.

Deleting an account should empty the name field, and the password with it, exactly when the field held that account. Any other typed name and password should stay. Removing the last account should still close the list and hide the arrow.

The fault is in the tag 2 branch of the `UserEvent` handler. It calls `UserUtil.deleteUser` with the row index, gives the remaining list to `mUserAdapter`, refreshes it, and touches the name field only inside the check that `mUserList` has size 0. So the decision to clear `mEtUser` depends on how many accounts are left, whereas what matters to the user is whether the name in the field belongs to the account just removed. These are different questions, and they agree only when the last saved account is also the one in the field, or when accounts remain and the field does not hold the deleted one.

Two inputs show both directions. Suppose the list holds "alice" and "bob", the field reads "alice", and the alice row is deleted. The present lines leave a list of size 1, skip the size check, and the field still offers "alice". Now suppose the list holds only "bob", the user has typed "carol", and the bob row is deleted. The list is empty, so "carol" is wiped although nothing connected with it was removed. With the new lines the first case ends with an empty field and the second keeps "carol".

The condition I want is that the typed name was among the saved accounts before the delete and is not among them afterwards. I could read the entry at `getUserIndex()` from `mUserList` and compare its name, but that assumes the index is a plain position in this very list. It probably is, yet only `deleteUser` has to interpret it today, and I would rather not add a second reader. Whether a delete event carries a user name is likewise something I would have to check first. Comparing membership before and after needs neither assumption and uses only the names in the list.

The first lookup has to come before the call to `deleteUser`. That method returns the remaining list, but it may well shorten the same list object that `mUserList` already points to, and then a lookup made afterwards would never find the old entry. Taking the answer into `wasSaved` first makes the result independent of that. The second lookup runs once `mUserList` has been reassigned. If the list holds the same name twice, deleting one copy leaves the other, and the field rightly stays as it is.

The password goes together with the name. The handler's own description says that picking an account clears the password, because a password belongs to the name it was typed for, and the same holds when the name disappears. At present, deleting the last account empties the name but leaves the password text standing, so this is a small visible difference in that case as well. When the typed name is unrelated to the deleted account, neither field is touched.

The adapter also has to follow. `showPopupWindow` passes the trimmed field text to `setCurrentName` before it shows the list, so after clearing the field I pass an empty name too, ahead of the refresh. The list stays open while accounts remain, and otherwise the adapter would go on holding the deleted name until the next opening. An empty name is nothing new to it, since opening the list with an empty field already sends one. I read the field through one small helper in both places, so that the name given to the adapter and the name checked on delete are trimmed alike.

Closing the list and hiding the arrow stay tied to the empty list, because those two really do depend on there being nothing left to show. Only the unconditional clearing leaves that block. The lookup returns false for a null list, matching the null check already made on `mUserList` there.

A test should pin down four cases: deleting the account in the field while others remain, deleting a different one, deleting the last account when it is in the field, and deleting the last account with another name typed. Each should check both text fields, and the last two should also check that the arrow is hidden. A field value with surrounding spaces is worth adding, since it must still match its saved account.

@@ -843,7 +843,7 @@
 
         // The adapter receives the typed name before each showing, so the list reflects the latest
         // field text.
-        String name = mEtUser.getText().toString().trim();
+        String name = getTypedName();
         mUserAdapter.setCurrentName(name);
         mUserAdapter.notifyDataSetChanged();
 
@@ -863,7 +863,8 @@
 
     /**
      * Handles the popup rows: tag 0 picks an account and clears the password, tag 1 only closes
-     * the list, and tag 2 deletes the account at the given index.
+     * the list, and tag 2 deletes the account at the given index, emptying the name and password
+     * fields when the name field held that account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(UserEvent userEvent) {
@@ -877,22 +878,50 @@
                 dismissPopupWindow();
                 break;
             case 2:
-                // deleteUser returns the remaining list, which replaces both the field and the
+                // Looked up before the delete, since deleteUser may shorten the same list object.
+                String typedName = getTypedName();
+                boolean wasSaved = isSavedUser(typedName);
+                // deleteUser returns the remaining list, which replaces both mUserList and the
                 // adapter's data.
                 mUserList = UserUtil.deleteUser(userEvent.getUserIndex());
                 mUserAdapter.setUserList(mUserList);
+                // The typed name and password go only when they belong to the deleted account; any
+                // other input is kept, even if the list is now empty.
+                if (wasSaved && !isSavedUser(typedName)) {
+                    mEtUser.setText("");
+                    mEtPwd.setText("");
+                    mUserAdapter.setCurrentName("");
+                }
                 mUserAdapter.notifyDataSetChanged();
-                // After the last saved account is removed, the popup closes, the arrow is hidden
-                // and the name field is cleared, matching the no-users state set in initUi.
+                // After the last saved account is removed, the popup closes and the arrow is
+                // hidden, matching the no-users state set in initUi.
                 if (mUserList != null && mUserList.size() == 0) {
                     dismissPopupWindow();
                     mDropDown.setVisibility(View.GONE);
-                    mEtUser.setText("");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private String getTypedName() {
+        return mEtUser.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the saved-account list currently holds an entry with exactly this name.
+     */
+    private boolean isSavedUser(String name) {
+        if (mUserList == null) {
+            return false;
+        }
+        for (User user : mUserList) {
+            if (TextUtils.equals(name, user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
